The tests for the app's lookup paths only work with one or two entries: a call log holding a single call and a block list of at most a couple of numbers. A slowdown such as reading the call log again for every row, or a speed-up that stops searching too early, would go unnoticed. Cover the call log screen, the block list screen and the service's answer to a ringing call with lists of a realistic length, and pin how often the call log is read. Existing checks stay, and nothing should depend on timing.

The paths whose cost grows with the user's data are the ones worth protecting here: answering a ringing call against the stored numbers, filling the list of recent calls, and showing the block list. The first is the hottest in the sense that matters, because the phone is already ringing while the search runs. This file drives all of them for real, so it is the right place to fix what they must do when the data is long.

Today the data is never long. The call log provider builds a `MatrixCursor` and adds exactly one row, "5550100", whatever is asked. The block list test I build on ends with one remaining number, "5550002", and the add screen test ends with two. At that size almost any implementation looks fine, whether it does one pass or hundreds.

The call log shows the gap most clearly. Suppose the screen issued one query for the list and another for each row it holds. With one row that makes two queries, the list still contains "5550100", and every check on its content passes. The provider keeps no record of being asked, so nothing could tell the difference even if a test wanted to.

The opposite danger is a speed-up that is wrong. Suppose the service looked only at the first hundred stored numbers. With a single stored number it behaves perfectly. With two hundred, a call from the last of them would ring through. Nobody should tune the search without a test that reaches both ends of a long list.

I do not want to measure time. A limit in milliseconds depends on the machine, and a tight one fails at random while a generous one catches nothing. Counting is exact, and the file already works this way with `endedCalls`. Counting queries to the provider therefore fits its style, and content checks on long lists catch the searches that give up early.

The count can live on the provider itself. `Robolectric.setupContentProvider` returns the instance it registers, so a test can hand it more numbers and read the count back from the same object. A top-level variable would also work, but `endedCalls` is top level only because the framework creates the shadow's instances. The provider has no such constraint, and an instance field starts at zero in each test without any reset.

The default has to stay one call. `numbers` starts as a list with "5550100", so the add screen test meets the same single row as before and its expected block list of "5550123" and "5550100" is untouched. Each row still carries one value, because the model asks for one column, and `addRow` would reject a row whose width differs from the projection. The comments that promise one call or one row need rewording, since the provider can now hold more.

Two tests now need the provider together with the immediate io scheduler. I put both steps in `setupCallLog`, along with the comment explaining why the scheduler is changed, so the two tests cannot drift apart. The hook is still set before the activity starts, just as it is now.

For the data I take the range from "5550001" to "5550200" as strings. That gives two hundred distinct numbers of seven digits each, which matters because phone number comparison is loose and probably looks at the trailing digits. Distinct values also keep the expected call list right if the model happens to drop duplicates. The ascending order means the stored order and a sorted order agree, so the block list test does not depend on which of them the database returns.

Reading a long list back also deserves a small tidy. `blockList` asks the list view for its adapter again for every element. The lookup is cheap, so this is no real bottleneck, but the calls list needs the same walk, and a shared `items` that fetches the adapter once serves both. It still returns what `getItem` gives for each position, in order.

On the call log test, the values are easy to follow. After the start the count should be 0, since the main screen has no reason to read the log. Opening the add screen should bring it to 1, and I check it only after walking all two hundred items, so a read hidden behind `getItem` would show. A screen with an extra query per row would arrive at 201 instead of 1. Choosing the last call should store "5550200" and leave the count at 1. I infer that the screen reads the log once per opening from the existing comment about the query emitting during subscribe; if the screen turns out to ask twice, that is precisely the waste this test is meant to expose.

For the service, "5550001", "5550100" and "5550200" ring in turn and the count must go 1, 2, 3. With the hypothetical search limited to a hundred entries, the first two pass and the third leaves the count at 2, so the test fails where the old one could not. Checking after every call also catches a search that ends a call more than once. Then "5550000" and "5550201", just outside the range, must leave the count at 3. This test sets `endedCalls` to zero as the existing one does, and the comment on that variable must now speak of each service test.

The block list screen gets the matching case: all two hundred numbers in order, then a long click at position 99, which holds "5550100". The expected result is the same list without that one number. Working in the middle rather than at position 0 shows that the removal follows the position it is given, and the whole list is compared so that a truncated or reshuffled reload would be noticed.

The cost to the suite itself is modest: two hundred inserts in each of two tests and a cursor of two hundred short rows. That is long enough to separate one query from many and to leave room for a search that stops early, without making the tests slow. I also considered ringing every stored number, but the ends and the middle should say nearly as much for far less work.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the real activity, fragments, service and database together. A
  * shadow TelecomManager counts ended calls, and a content provider registered under the call log
- * authority supplies one call. Tests click views and then idle the main looper, so posted work
- * such as fragment transactions runs before the assertions.
+ * authority supplies the calls and counts its queries. Tests click views and then idle the main
+ * looper, so posted work such as fragment transactions runs before the assertions.
  */
 package com.selmerex.callblocker
 
@@ -32,7 +32,7 @@
 
 /**
  * Top level so that the shadow, whose instances the framework creates, and the tests share one
- * count; the service test sets it to zero before counting.
+ * count; each service test sets it to zero before counting.
  */
 private var endedCalls = 0
 
@@ -49,17 +49,25 @@
         }
     }
 
-    /** The phone's call log, with one call. */
+    /** The phone's call log, with one call unless a test supplies more. */
     class CallLogProvider : ContentProvider() {
+        /** The numbers of the calls, one row each. */
+        var numbers = listOf("5550100")
+
+        /** How often the call log was read. */
+        var queries = 0
+
         override fun onCreate() = true
 
         /**
-         * Ignores the URI, selection and sort and returns one row with the requested columns;
-         * CallLogModel asks for one column, so the single value is the number.
+         * Ignores the URI, selection and sort and returns one row per call with the requested
+         * columns; CallLogModel asks for one column, so the single value is the number.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
-                           selectionArgs: Array<out String>?, sortOrder: String?) =
-                MatrixCursor(projection).apply { addRow(arrayOf("5550100")) }
+                           selectionArgs: Array<out String>?, sortOrder: String?): MatrixCursor {
+            queries++
+            return MatrixCursor(projection).apply { numbers.forEach { addRow(arrayOf(it)) } }
+        }
 
         override fun getType(uri: Uri): String? = null
 
@@ -87,9 +95,23 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun MainActivity.blockList(): List<Any> {
-        val list = findViewById<ListView>(R.id.list)!!
-        return List(list.adapter.count) { list.adapter.getItem(it) }
+    /** Two hundred different numbers, for the paths whose cost grows with the stored data. */
+    private val manyNumbers = (5550001..5550200).map { it.toString() }
+
+    /**
+     * Registers the call log. With the io scheduler made immediate, its query emits during
+     * subscribe, so the calls list is filled once the click that opens the add screen returns.
+     */
+    private fun setupCallLog(): CallLogProvider {
+        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
+        return Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+    }
+
+    private fun MainActivity.blockList() = items(R.id.list)
+
+    private fun MainActivity.items(id: Int): List<Any> {
+        val adapter = findViewById<ListView>(id)!!.adapter
+        return List(adapter.count) { adapter.getItem(it) }
     }
 
     @After
@@ -107,6 +129,18 @@
         // read.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
         assertEquals(listOf("5550002"), activity.blockList())
+    }
+
+    @Test
+    fun `a long block list is shown whole, and a long click in its middle removes that number only`() {
+        manyNumbers.forEach { app.appComponent.daoSession().add(it) }
+        val activity = start()
+        assertEquals(manyNumbers, activity.blockList())
+
+        val list = activity.findViewById<ListView>(R.id.list)!!
+        // Position 99 holds the hundredth number.
+        list.onItemLongClickListener.onItemLongClick(list, null, 99, 99)
+        assertEquals(manyNumbers - "5550100", activity.blockList())
     }
 
     @Test
@@ -152,10 +186,7 @@
 
     @Test
     fun `the add screen refuses an empty number and adds a typed one or one from the call log`() {
-        // With the io scheduler made immediate, the call log query emits during subscribe, so the
-        // calls list is filled before the next line runs.
-        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
-        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        setupCallLog()
         val activity = start()
         // Both screens use R.id.add: this click opens AddFragment, and after the replace the id
         // finds only AddFragment's button.
@@ -176,6 +207,45 @@
         calls.performItemClick(null, 0, 0)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("5550123", "5550100"), activity.blockList())
+    }
+
+    @Test
+    fun `a long call log is read with one query, however many calls it holds`() {
+        val callLog = setupCallLog()
+        callLog.numbers = manyNumbers
+        val activity = start()
+        assertEquals(0, callLog.queries)
+
+        // The count is checked after every item was fetched, so a query per row would show.
+        activity.click(R.id.add)
+        assertEquals(manyNumbers, activity.items(R.id.calls))
+        assertEquals(1, callLog.queries)
+
+        val last = manyNumbers.lastIndex
+        activity.findViewById<ListView>(R.id.calls)!!.performItemClick(null, last, last.toLong())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("5550200"), activity.blockList())
+        assertEquals(1, callLog.queries)
+    }
+
+    @Test
+    fun `BlockService finds the first, a middle and the last of many blocked numbers, each ended once`() {
+        endedCalls = 0
+        manyNumbers.forEach { app.appComponent.daoSession().add(it) }
+        val service = Robolectric.buildService(BlockService::class.java).create()
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        // A search that stops too early misses the later ones.
+        listOf("5550001", "5550100", "5550200").forEachIndexed { index, number ->
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+            assertEquals(index + 1, endedCalls)
+        }
+
+        // The neighbours just outside the stored range keep ringing.
+        listOf("5550000", "5550201").forEach {
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, it)
+            assertEquals(3, endedCalls)
+        }
+        service.destroy()
     }
 
     @Test
